The spawn-setting commands (/setlobby, /setwaitlobby, /setredteamspawn and /setblueteamspawn) store exactly where the admin happens to be standing, down to fractions of a block. Getting a clean spawn means shuffling around until the position is just right, and team spawns easily end up slightly off-centre or half inside a wall edge. Admins want an optional "center" argument on these four commands that stores the middle of the block they stand in. Without the argument, or with any other argument, the commands should keep storing the exact position as they do today.

Each of the four set commands writes six keys into the Spawns config under its own prefix: the world name, then x, y, z, yaw and pitch. Each value after the world name comes from a fresh p.getLocation() call. Spawns.save writes them out, and /leave and /start later read those keys back into a Location and teleport players there. The command arguments are never looked at, so one reading of the admin's position is the only possible input. Whatever fractional x and z the admin has is what every player is teleported to afterwards.

The useful fix is a single word the admin can add, "center", that snaps x and z to the middle of the current block. Y already sits on the block surface when the admin stands on the ground, and yaw and pitch are a matter of taste, so I leave those three alone. Snapping them as well would make the option surprising.

The four commands share the same shape, so I put the snapping in one private helper, spawnPoint(Player, String[]). It takes one Location from p.getLocation(). If args has at least one element and the first equalsIgnoreCase "center", it sets x to getBlockX() + 0.5 and z to getBlockZ() + 0.5. Then it returns the Location. Each command then reads x, y, z, yaw and pitch from that one Location, called spot, instead of calling p.getLocation() five times. I considered repeating the two snapping lines inside each command. That would be four copies of the same arithmetic that could drift apart, and the helper sits naturally next to isnumber, the other small utility. I make it private so the public surface of the class stays as it is. The class is loaded by name from elsewhere in the program, probably to inspect its public calls.

Using getBlockX rather than casting to int matters for negative coordinates. getBlockX floors, so a standing x of -3.2 gives block -4 and a stored x of -3.5, the middle of that block. A plain cast would give -3 and then -2.5, which is the middle of the neighbouring block. For positive values the two agree: x 10.73 becomes 10.5 either way, and z 4.02 becomes 4.5.

Here are two examples with the admin standing at world "world", x 10.73, y 64.0, z -3.2, yaw 91.3, pitch 12.0. Today /setredteamspawn stores RedteamSpawn.x 10.73 and RedteamSpawn.z -3.2. With the change, /setredteamspawn with no argument stores the same 10.73 and -3.2, because p.getLocation() hands back a new Location and the helper leaves it untouched. /setredteamspawn center stores x 10.5 and z -3.5. In both cases it still stores y 64.0, yaw 91.3 and pitch 12.0 and the same world name.

Other cases: "/setlobby CENTER" also snaps, because the match ignores case. Any other first argument, such as "/setlobby foo", is ignored just as every argument is ignored today, and the exact position is stored. Only the first argument counts, so trailing words make no difference. The stored types do not change: x and z are still doubles and yaw and pitch are still the floats from Location. /leave and /start read the coordinates back with getDouble as before, so no saved data or reader needs touching. The permission checks, the config message keys and the replies stay exactly as they are. The Location variable in each command lives inside its permission block, so it clashes with nothing else in onCommand.

Comments need a little care. The comment over /setlobby describes what is stored under Lobby.*, so I extend it to mention the optional argument and what it does to x and z. The other three comments say "same shape as /setlobby" or name the keys /start reads, and they stay true. The helper gets its own short comment with the worked numbers.

A test should pin down three things: with no arguments the stored x and z match the sender's location exactly; with "center" a positive fractional x such as 10.73 becomes 10.5; and a negative one such as -3.2 becomes -3.5. The test should also check that y, yaw and pitch are identical with and without the argument, and that an unrelated first argument behaves like no argument.

@@ -138,6 +138,20 @@
 		}catch(Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Gives the spot a set command stores. With "center" (any case) as the first argument, x and z
+	 * are moved to the middle of the block the sender stands in: for example x 10.73 becomes 10.5
+	 * and x -3.2 becomes -3.5. With no argument or any other one, the exact position is kept.
+	 */
+	private Location spawnPoint(Player p, String[] args) {
+		Location loc = p.getLocation();
+		if(args.length > 0 && args[0].equalsIgnoreCase("center")) {
+			loc.setX(loc.getBlockX() + 0.5);
+			loc.setZ(loc.getBlockZ() + 0.5);
+		}
+		return loc;
 	}
 	
 	/**
@@ -307,16 +321,18 @@
 		}
 		
 		// Stores the world name plus x, y, z, yaw and pitch under Lobby.*, and Spawns.save writes
-		// them to disk. The reply has its &-codes turned into chat colors by
+		// them to disk. An optional "center" argument stores x and z at the middle of the block
+		// instead of the exact position. The reply has its &-codes turned into chat colors by
 		// translateAlternateColorCodes.
 		if(command.getName().equalsIgnoreCase("setlobby")) {
 			if(p.hasPermission("set.lobby")) {
+				Location spot = spawnPoint(p, args);
 				Spawns.getconfig().set("Lobby.name" , p.getWorld().getName());
-				Spawns.getconfig().set("Lobby.x" , p.getLocation().getX());
-				Spawns.getconfig().set("Lobby.y" , p.getLocation().getY());
-				Spawns.getconfig().set("Lobby.z" , p.getLocation().getZ());
-				Spawns.getconfig().set("Lobby.yaw" , p.getLocation().getYaw());
-				Spawns.getconfig().set("Lobby.pitch" , p.getLocation().getPitch());
+				Spawns.getconfig().set("Lobby.x" , spot.getX());
+				Spawns.getconfig().set("Lobby.y" , spot.getY());
+				Spawns.getconfig().set("Lobby.z" , spot.getZ());
+				Spawns.getconfig().set("Lobby.yaw" , spot.getYaw());
+				Spawns.getconfig().set("Lobby.pitch" , spot.getPitch());
 				Spawns.save();
 				p.sendMessage(ChatColor.translateAlternateColorCodes(
 						'&', Message.getconfig().getString("setlobby.Message")));
@@ -329,12 +345,13 @@
 		// Same shape as /setlobby, but the keys go under WaitLobby.*.
 		if(command.getName().equalsIgnoreCase("setwaitlobby")) {
 			if(p.hasPermission("set.waitlobby")) {
+				Location spot = spawnPoint(p, args);
 				Spawns.getconfig().set("WaitLobby.name" , p.getWorld().getName());
-				Spawns.getconfig().set("WaitLobby.x" , p.getLocation().getX());
-				Spawns.getconfig().set("WaitLobby.y" , p.getLocation().getY());
-				Spawns.getconfig().set("WaitLobby.z" , p.getLocation().getZ());
-				Spawns.getconfig().set("WaitLobby.yaw" , p.getLocation().getYaw());
-				Spawns.getconfig().set("WaitLobby.pitch" , p.getLocation().getPitch());
+				Spawns.getconfig().set("WaitLobby.x" , spot.getX());
+				Spawns.getconfig().set("WaitLobby.y" , spot.getY());
+				Spawns.getconfig().set("WaitLobby.z" , spot.getZ());
+				Spawns.getconfig().set("WaitLobby.yaw" , spot.getYaw());
+				Spawns.getconfig().set("WaitLobby.pitch" , spot.getPitch());
 				Spawns.save();
 				p.sendMessage(ChatColor.translateAlternateColorCodes(
 						'&', Message.getconfig().getString("setWaitLobby.Message")));
@@ -347,12 +364,13 @@
 		// These keys are the ones /start reads when it teleports red players.
 		if(command.getName().equalsIgnoreCase("setredteamspawn")) {
 			if(p.hasPermission("set.redteam")) {
+				Location spot = spawnPoint(p, args);
 				Spawns.getconfig().set("RedteamSpawn.name" , p.getWorld().getName());
-				Spawns.getconfig().set("RedteamSpawn.x" , p.getLocation().getX());
-				Spawns.getconfig().set("RedteamSpawn.y" , p.getLocation().getY());
-				Spawns.getconfig().set("RedteamSpawn.z" , p.getLocation().getZ());
-				Spawns.getconfig().set("RedteamSpawn.yaw" , p.getLocation().getYaw());
-				Spawns.getconfig().set("RedteamSpawn.pitch" , p.getLocation().getPitch());
+				Spawns.getconfig().set("RedteamSpawn.x" , spot.getX());
+				Spawns.getconfig().set("RedteamSpawn.y" , spot.getY());
+				Spawns.getconfig().set("RedteamSpawn.z" , spot.getZ());
+				Spawns.getconfig().set("RedteamSpawn.yaw" , spot.getYaw());
+				Spawns.getconfig().set("RedteamSpawn.pitch" , spot.getPitch());
 				Spawns.save();
 				p.sendMessage(ChatColor.translateAlternateColorCodes(
 						'&', Message.getconfig().getString("setRedteamSpawn.Message")));
@@ -365,12 +383,13 @@
 		// These keys are the ones /start reads when it teleports blue players.
 		if(command.getName().equalsIgnoreCase("setblueteamspawn")) {
 			if(p.hasPermission("set.blueteam")) {
+				Location spot = spawnPoint(p, args);
 				Spawns.getconfig().set("BlueteamSpawn.name" , p.getWorld().getName());
-				Spawns.getconfig().set("BlueteamSpawn.x" , p.getLocation().getX());
-				Spawns.getconfig().set("BlueteamSpawn.y" , p.getLocation().getY());
-				Spawns.getconfig().set("BlueteamSpawn.z" , p.getLocation().getZ());
-				Spawns.getconfig().set("BlueteamSpawn.yaw" , p.getLocation().getYaw());
-				Spawns.getconfig().set("BlueteamSpawn.pitch" , p.getLocation().getPitch());
+				Spawns.getconfig().set("BlueteamSpawn.x" , spot.getX());
+				Spawns.getconfig().set("BlueteamSpawn.y" , spot.getY());
+				Spawns.getconfig().set("BlueteamSpawn.z" , spot.getZ());
+				Spawns.getconfig().set("BlueteamSpawn.yaw" , spot.getYaw());
+				Spawns.getconfig().set("BlueteamSpawn.pitch" , spot.getPitch());
 				Spawns.save();
 				p.sendMessage(ChatColor.translateAlternateColorCodes(
 						'&', Message.getconfig().getString("setBlueteamSpawn.Message")));
